Every required child that `bind` resolves is handled by the same five lines: set `id`, look the view up, test for null, and return through `missing`. Nine copies of this make the method long and hard to scan. Adding or renaming a view means copying the pattern again, and it is easy to pair the wrong ID with the wrong local. Each required view should cost one readable line, with the lookup and its failure handled in one place. The exception type, its message, the lookup order and the resulting binding must not change.

Today `bind` declares a mutable `int id` and then repeats one shape nine times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and writes `return missing(rootView, id);`. `missing` always throws. Its return type exists only so that `return missing(...)` compiles inside a method that must return a binding. The shared `id` variable exists only so the constant can be named once per block and reused in both the lookup and the failure path.

The duplication is the problem, not any one block. Forty-five lines carry nine facts, each a local name paired with an ID. Nothing but care keeps the ID in the lookup equal to the ID in the message. The reused `id` variable also hides which constant a given `missing` call reports unless you read upward. The `return` in front of a call that never returns is awkward in its own right.

I fold lookup, null check and throw into one private generic helper, `requireChild`. It takes the root and an ID and returns `T extends View`. Its body calls `findChildViewById` with the same root and ID. If the result is null, it builds the message exactly as `missing` does: the resource name from `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Each view in `bind` then becomes a single declaration such as `ActionTextLayout actionHint = requireChild(rootView, R.id.action_hint);`. The `int id` local is no longer needed. `missing` goes away because nothing else calls it, and it is private.

I considered keeping `missing` and only making it generic, so its result could be returned from a helper. That keeps two methods where one suffices and keeps the pretend return. I also considered a loop over an ID array. That loses the per-field types and forces casts at the constructor call, which is worse than what exists. A helper whose type parameter is fixed by the assignment target keeps the typed locals exactly as they are.

Type behaviour needs a careful look, because one comment promises that a wrong class under `coin_layout` fails with `ClassCastException` rather than a missing-view error. Under erasure, the cast to `CoinsViewLayout` happens at the call site when the helper's result is assigned. Today the cast happens when `findChildViewById`'s result is assigned. Either way, null passes the cast and reaches the null check, so an absent view still yields the `NullPointerException`. A present view of the wrong class still fails with `ClassCastException`. That comment stays true, because the typed local still fixes the expected class through the generic call chain. The comment saying that the `View`-typed fields accept any view class also stays true. So does the one saying the `ConstraintLayout` cast runs only after all nine lookups succeed, since the constructor call is untouched.

The order of lookups is unchanged: action_hint, action_life, ad_bottom_view, bg_anime_view, bg_title_control, coin_layout, iv_close, tab_layout, view_pager. So the first absent ID still ends binding, and the ordering comment still holds. Take a layout that lacks tab_layout. Today seven lookups succeed, `id` is set to `R.id.tab_layout`, the lookup returns null, and `missing` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of tab_layout. Afterwards the eighth `requireChild` call receives `R.id.tab_layout`, sees null and throws the same exception with the same text. If both iv_close and tab_layout are absent, both versions stop at iv_close and name it. With every view present, both produce a binding built from the same nine references.

No caller depends on anything that changes. The dialog fragment builds the binding through the public constructor, which stays as it is, and `inflate` still delegates to `bind`. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing one view throws `NullPointerException` with that view's resource name in the message. Third, with two views missing, the message names the one earlier in field order. A fourth case, a non-`CoinsViewLayout` view under `coin_layout`, should still fail with `ClassCastException`.

@@ -95,70 +95,38 @@
 
     @NonNull
     public static DialogPuzzleStoreBinding bind(@NonNull View rootView) {
-        int id;
         // The nine lookups run in field order from action_hint to view_pager, and the first absent
         // ID ends binding. With both iv_close and tab_layout missing, the message names iv_close.
-        id = R.id.action_hint;
-        ActionTextLayout actionHint = ViewBindings.findChildViewById(rootView, id);
-        if (actionHint == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.action_life;
-        ActionTextLayout actionLife = ViewBindings.findChildViewById(rootView, id);
-        if (actionLife == null) {
-            return missing(rootView, id);
-        }
+        ActionTextLayout actionHint = requireChild(rootView, R.id.action_hint);
+        ActionTextLayout actionLife = requireChild(rootView, R.id.action_life);
         // adBottomView, bgAnimeView and bgTitleControl are typed only as View, so any view class
         // under those IDs is accepted.
-        id = R.id.ad_bottom_view;
-        View adBottomView = ViewBindings.findChildViewById(rootView, id);
-        if (adBottomView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bg_anime_view;
-        View bgAnimeView = ViewBindings.findChildViewById(rootView, id);
-        if (bgAnimeView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bg_title_control;
-        View bgTitleControl = ViewBindings.findChildViewById(rootView, id);
-        if (bgTitleControl == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.coin_layout;
+        View adBottomView = requireChild(rootView, R.id.ad_bottom_view);
+        View bgAnimeView = requireChild(rootView, R.id.bg_anime_view);
+        View bgTitleControl = requireChild(rootView, R.id.bg_title_control);
         // findChildViewById is generic, so the typed local fixes the expected class. A view of
         // another class under coin_layout fails with ClassCastException rather than a missing-view
         // error.
-        CoinsViewLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
-        if (coinLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_close;
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            return missing(rootView, id);
-        }
+        CoinsViewLayout coinLayout = requireChild(rootView, R.id.coin_layout);
+        AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
         // Requires a ConstraintLayout root; this cast runs only after all nine lookups have
         // succeeded.
         return new DialogPuzzleStoreBinding((ConstraintLayout) rootView, actionHint, actionLife, adBottomView, bgAnimeView, bgTitleControl, coinLayout, ivClose, tabLayout, viewPager);
     }
 
     /**
-     * Always throws NullPointerException with the full resource name of the absent ID; its return
-     * type lets bind write return missing(...).
+     * Looks up a required child of rootView by ID, typed by the caller's assignment. When it is
+     * absent, throws NullPointerException with the full resource name of the ID.
      */
-    private static DialogPuzzleStoreBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
